The Unity host example can only pass strings. Every "args" value reaches the plugin method as a String, but the game's C# passes ints, floats and bools to the plugin as well. So any method with a number, boolean or enum parameter cannot be tried from the example. The call fails with an argument type mismatch that aborts the whole run, overloads included.

Arguments should be passed as the type each parameter declares. Arguments that do not fit an overload should skip only that overload and say why, so the remaining matches still run. Methods that take strings must behave exactly as they do now.

The example's run method acts as the game would. It creates the SocialConnecter, calls Init, and then invokes every public method whose name equals the "call" system property and whose parameter count equals the number of "args" pieces. It gets the arguments by splitting the "args" property on the pipe with a limit of -1. It keeps them as the resulting String array, typed as Object[], and hands that array straight to Method.invoke. The comment there admits it: every argument is a String.

That fits methods whose parameters all accept a String. It fails for anything else. Method.invoke does not convert text. If a parameter is int, boolean or an enum and receives a String, invoke throws IllegalArgumentException with an argument type mismatch. Nothing in run catches that, so the exception leaves the test method. The output then ends before printStarted and before the dialog step.

Overloads make it worse. The loop deliberately tries every public method with that name and count. Suppose one overload takes two Strings and another takes a String and an int. Whichever comes first in getMethods order may kill the run before the other is reached. The comment above the example ("call a method by name with strings") shows where the gap comes from. The C# side of a Unity plugin call passes values of their own types, and the harness only imitates the string case.

What I want is a per-parameter conversion. Each argument is turned into the declared type of the parameter at the same position, and the converted array is what invoke gets. Since the loop already checks getParameterCount against values.length, getParameterTypes lines up with the arguments one to one. The conversion can simply walk both arrays together.

I considered a typed syntax inside "args", such as a prefix like "i:3". That would change how existing "args" values are read and force users to know the signature anyway. Reading the type from the method the reflection loop has already found is simpler. It leaves every existing "args" string meaning exactly what it means now. I also considered inferring types from the text, such as treating "3" as a number. That breaks String parameters that happen to hold digits, and the parameter type is the only reliable guide.

The rules for the conversion follow. Any type that String is assignable to keeps the text untouched, tested with isAssignableFrom(String.class). That covers String and Object as well as CharSequence, Comparable and Serializable. Anything that accepted a String before still gets the identical String, including the empty strings that the -1 split keeps for an empty image path.

The int, long, float and double types, primitive and boxed, are parsed with the matching valueOf after trimming. A NumberFormatException becomes a plain message naming the wanted type. Booleans are strict. Boolean.valueOf would read "ture" as false without complaint, and in a harness meant for trying calls by hand that hides mistakes, so only "true" and "false" pass. A char takes a single character. An enum is matched by constant name over getEnumConstants, which avoids an unchecked Enum.valueOf call. Any other type throws, saying it cannot be passed.

The failure handling has to be local to one overload. A helper converts the whole array and, on the first argument that does not fit, throws an IllegalArgumentException. The message gives the argument's position counting from one and its text. The loop catches that around the conversion only, prints "skipped" with the method's name and parameter simple names, and continues with the next method.

I leave the invoke call itself uncaught. An exception thrown by the plugin is a real result and should still surface as it does today. Catching it would also mask what the conversion is for. Success lines keep their exact text, "called name" or "returned result". The only new output is the skipped line.

Two examples show the difference. With call=share and args="hi|" against a method taking two Strings, both pieces pass isAssignableFrom. The method is invoked with "hi" and "" exactly as before and prints the same line. Now take a hypothetical method with one int parameter and args="3". Today invoke receives the String "3" and throws an argument type mismatch out of run, so nothing further is printed. With the conversion it receives Integer 3, which reflection unboxes, and the run continues into printStarted and the dialog step. With args="x" for that same method, the run prints "skipped" followed by the method with (int), then argument 1 "x" and "is not a number of type int". Other overloads with one parameter still run.

Edge cases follow from those rules. An empty piece for a numeric parameter fails to parse and skips the overload rather than passing zero. Whitespace around a number is tolerated because of the trim, while String parameters keep their whitespace. A char parameter given several characters falls through to the final "cannot be passed" message. That is slightly less specific but still names the type. With no "args" property, the array is empty and only zero-parameter methods match, as now. The conversion loop simply does nothing for them.

Other places need care too. The comment on the split must stop claiming every argument is a String. The comment on the loop must say that overloads are tried and may be skipped. The opening comment about the game's C# and the class Javadoc should describe typed arguments.

phone keeps its signature and behaviour. The other use of this class is SocialConnecterTest calling UnityHostExample.phone with its list of installed packages, so that test is untouched. The example asserts nothing. The behaviour worth pinning down, in a run by hand, covers four cases. A two-String call prints the same as today. A numeric argument reaches an int parameter as a number. Bad text skips with the position and the type. A skipped overload does not stop a matching one.

@@ -28,7 +28,8 @@
 
 /**
  * Runs under Robolectric, so the Android classes below are Robolectric's shadows and not a device,
- * and nothing here asserts.
+ * and nothing here asserts. Arguments are given as text and converted to each parameter's type, as
+ * the game's C# would pass them typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -74,7 +75,8 @@
         return activity;
     }
 
-    // As the game's C# does: create the plugin, Init, then call a method by name with strings.
+    // As the game's C# does: create the plugin, Init, then call a method by name with arguments of
+    // the parameters' types, given here as text.
     @Test
     public void run() throws Exception {
         // Comma separated packages; with no "installed" property, all four apps are on the phone.
@@ -84,13 +86,23 @@
         connecter.Init();
         String args = System.getProperty("args");
         // The limit of -1 keeps trailing empty strings, so "hi|" gives the two arguments "hi" and
-        // "", which an empty image path needs; every argument is a String.
-        Object[] values = args == null ? new Object[0] : args.split("\\|", -1);
+        // "", which an empty image path needs; each argument is then converted to the type of the
+        // parameter it is passed to, and a String parameter gets the text as it is.
+        String[] values = args == null ? new String[0] : args.split("\\|", -1);
         for (Method method : SocialConnecter.class.getMethods()) {
-            // Every public method with that name and that number of parameters is invoked,
-            // overloads included; with no "call" property nothing is called.
+            // Every public method with that name and that number of parameters is tried,
+            // overloads included; with no "call" property nothing is called. An overload whose
+            // parameters the arguments do not convert to is skipped and named, and the others
+            // still run.
             if (method.getName().equals(System.getProperty("call")) && method.getParameterCount() == values.length) {
-                Object result = method.invoke(connecter, values);
+                Object[] converted;
+                try {
+                    converted = convertAll(values, method.getParameterTypes());
+                } catch (IllegalArgumentException e) {
+                    System.out.println("skipped " + describe(method) + ": " + e.getMessage());
+                    continue;
+                }
+                Object result = method.invoke(connecter, converted);
                 System.out.println(method.getReturnType() == void.class ? "called " + method.getName() : "returned " + result);
             }
         }
@@ -112,6 +124,20 @@
         }
     }
 
+    // Converts each argument to the parameter type at the same position; the first argument that
+    // does not fit throws, naming its position from one and its text, so run skips the overload.
+    private static Object[] convertAll(String[] values, Class<?>[] types) {
+        Object[] converted = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                converted[i] = convert(values[i], types[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " \"" + values[i] + "\" " + e.getMessage());
+            }
+        }
+        return converted;
+    }
+
     private void printStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         System.out.println(intent == null ? "nothing started" : "started:");
@@ -136,4 +162,59 @@
             }
         }
     }
+
+    // The method's name and its parameters' simple type names, so a skipped overload can be told
+    // from the others of that name.
+    private static String describe(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
+    // Turns one argument into the given parameter type: any type a String can be passed as gets
+    // the text unchanged, numbers are parsed, booleans must read true or false, a char takes one
+    // character and an enum is found by constant name. Anything else throws.
+    private static Object convert(String value, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value.trim());
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value.trim());
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(value.trim());
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("is not a number of type " + type.getSimpleName());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would read any text but "true" as false, which would hide a typo.
+            if (value.equals("true") || value.equals("false")) {
+                return Boolean.valueOf(value);
+            }
+            throw new IllegalArgumentException("is neither true nor false");
+        }
+        if ((type == char.class || type == Character.class) && value.length() == 1) {
+            return value.charAt(0);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("names no constant of " + type.getSimpleName());
+        }
+        throw new IllegalArgumentException("cannot be passed as " + type.getSimpleName());
+    }
 }
